Warehouse slips can be printed silently only one at a time. The single-slip constructor takes a silent flag, but a whole transfer summary always opens a visible viewer window. The ready-vector print path does the same, so a batch job that prints many slips has to stop at a window each time. Both paths should accept the same silent request as the single-slip constructor, using the same viewer behaviour. Existing calls must still open the titled, visible viewer exactly as they do now.

The class has three ways to produce a print. The single-slip constructor takes a `printSilentely` flag and passes it to the private static `showPrint`. When the flag is true, `showPrint` builds `new ReportViewer(print, true)`. When it is false, it opens a `ReportViewer` titled "Transfer Slip Print" and makes it visible. The summary constructor sets `items`, `slipType` and `invoiceHeading` and then calls `mergePages()`. That method fills one report per slip, appends the pages, and ends with `showPrint(print, false)`. The comment above that call says it outright: the merged print is always shown in a visible viewer, never silently. The third path, `printTransferSlip(Vector)`, builds its own viewer at the end, and its comment says this path has no silent option.

So the silent behaviour exists, but only one entry point can reach it. That entry point prints a single slip, which is the case where a visible window matters least. A summary is the batch case, and it is the one that most needs to go straight to the printer. Today the only way to print a summary silently is to break it apart and call the single-slip constructor for each slip. That loses the merged print: each slip becomes its own print job instead of one job with all pages appended.

I want the summary constructor and `printTransferSlip` to accept the same flag the single-slip constructor already takes. The flag should mean the same thing there, because it is routed through the same `showPrint`. Callers that pass no flag must behave exactly as now. The program constructs a printer from a summary with `new WarehouseSlipPrinter(summary)` and calls `new WarehouseSlipPrinter().printTransferSlip(...)` on the no-argument constructor. Both of those must keep compiling and keep opening the visible viewer.

For the summary I add a second public constructor, `WarehouseSlipPrinter(TransferSummary summary, boolean printSilentely)`. It takes over the current body. The one-argument constructor becomes a delegation, `this(summary, false)`. Delegating with `this(...)` is safe here. The field initializers for `context`, `formatter`, `slipType` and `print` run once, in the constructor that is delegated to, before its body runs. So `mergePages` still sees a filled `formatter` and `context` when `buildPrint` and `SlipDataSource` read them. `mergePages` gains the same boolean and passes it to `showPrint` in place of the literal `false`. The comment promising "never silently" becomes false, so I rewrite it to describe both branches.

I considered a setter or a mutable field for the silent choice instead of a constructor argument, because that would leave every signature alone. It does not work for the summary. All the work, including opening the viewer, happens inside the constructor, so any setter called afterwards runs too late. A constructor argument is the only place the choice can arrive in time. It also matches how the single-slip constructor already takes the flag.

I also considered changing the existing summary constructor to take the flag directly. That would break `new WarehouseSlipPrinter(summary)`, which the program uses today. A delegating overload keeps the old call working and gives it the same result. I reuse the parameter name `printSilentely` with its existing spelling, so that all three entry points read alike.

For `printTransferSlip` the shape is similar. The existing `printTransferSlip(Vector vector)` stays `public final` and forwards to a new `printTransferSlip(Vector vector, boolean printSilentely)` with `false`. The new method holds the current body. At its end, the three lines that build, title and show the viewer become `showPrint(reviePrint, printSilentely)`. This changes nothing for the old call. The non-silent branch of `showPrint` does exactly what those three lines did: it builds `new ReportViewer(print)`, sets the title "Transfer Slip Print" and calls `setVisible(true)`. Routing through `showPrint` also keeps one place that decides how a print is shown, instead of a fourth copy of the viewer code. `showPrint` is static and private, so the instance method can call it directly.

Two examples make the difference concrete. Take a summary whose `getSlipType()` returns 2 and which holds three slips. Today `new WarehouseSlipPrinter(summary)` loads the Transfer_Slip_CrossTab layout for each slip and appends all pages into one print. It then opens a visible window titled "Transfer Slip Print". With the change, that same call does exactly the same thing, because it forwards `false`. `new WarehouseSlipPrinter(summary, true)` produces the same merged print and hands it to `new ReportViewer(print, true)`, which is what the single-slip constructor does for `printSilentely == true`.

For the vector path, `printTransferSlip(slip(23).getItems())` keeps opening the titled visible viewer. `printTransferSlip(items, true)` fills the same report with the same parameters and goes through the silent viewer constructor instead.

The fill logic is untouched, so everything `buildPrint` does is unchanged. That covers item amounts, shelf parameters, the CIN line, the logo check and the layout choice by `slipType`. The same holds for the merging loop in `mergePages`, including its rule that a null first fill leaves `print` null for the next slip to replace. The only difference a caller can notice is which viewer constructor receives the finished print.

One edge case carries over as it stands. If every fill in a summary fails, `print` stays null, and `showPrint` passes null to whichever viewer constructor the flag selects. The single-slip constructor already does this for a failed fill in silent mode, so the summary now behaves the same way as that path rather than differently. Guarding against a null print would be a separate change.

The same applies to `printTransferSlip` with a `slipType` left at 0. It still uses its fixed layout and whatever the data source does for type 0, whether silent or not. The `slipType` comment about staying 0 after the no-argument constructor remains true.

Beyond the comments next to the changed calls, the class-level comment describes the summary path as appending pages and the single-slip constructor as the one that passes its silent flag. It also calls `printTransferSlip` a path for a ready item vector. I update it to say that both constructor paths take the silent flag, that the summary constructor without a flag opens a visible viewer, and that `printTransferSlip` prints visibly unless asked to print silently. The comment inside `printTransferSlip` says the path has no silent option, which would now be wrong. I rewrite it to say the print is shown the same way as the constructor prints.

A test should pin down three things. The two-argument summary constructor with `false` must give the same print and viewer as the one-argument call. With `true` it must go through the silent viewer constructor while still merging every slip's pages. And `printTransferSlip(vector)` must stay equivalent to `printTransferSlip(vector, false)`. The existing test calls already exercise the one-argument forms. Checking the silent branch probably needs the viewer substituted or the test run headless, since `ReportViewer` opens a window otherwise. The page count of the merged print is worth asserting either way, because the silent flag must not change what gets filled.

@@ -1,11 +1,14 @@
 /*
  * Builds and shows JasperReports prints of warehouse transfer slips, doing all the work inside the
- * public constructors. The summary constructor fills one report per slip through buildPrint and
- * appends their pages into one print. The single-slip constructor fills one report and passes its
- * silent flag on to the viewer. buildPrint sets item amounts, takes header parameters from the
+ * public constructors. The summary constructors fill one report per slip through buildPrint and
+ * append their pages into one print. The single-slip constructor fills one report. Both the
+ * summary and the single-slip constructors pass a silent flag on to the viewer; the summary
+ * constructor without the flag opens a visible viewer. buildPrint sets item amounts, takes header
+ * parameters from the
  * shared AppContext, the shelf cache and the slip, picks a layout by slipType, and fills it with a
  * SlipDataSource that reads this object's formatter and slipType. printTransferSlip is a separate
- * path that prints a ready item vector on the transfer slip layout.
+ * path that prints a ready item vector on the transfer slip layout, visibly unless asked to print
+ * silently.
  */
 package com.as.warehouseprint;
 
@@ -65,6 +68,11 @@
     private JasperPrint print = null;
 
     public WarehouseSlipPrinter(TransferSummary summary) {
+        // Without a flag the merged print opens in a titled, visible viewer.
+        this(summary, false);
+    }
+
+    public WarehouseSlipPrinter(TransferSummary summary, boolean printSilentely) {
         this.items = summary.getSlips();
         // The summary names the layout its slips print in.
         slipType = summary.getSlipType();
@@ -73,12 +81,13 @@
 
         // Fills and opens the viewer from inside the constructor, so items, slipType and heading
         // must be set before this call.
-        mergePages();
-
-    }
-
-    // Fills one report per slip and appends all pages into a single print.
-    private void mergePages() {
+        mergePages(printSilentely);
+
+    }
+
+    // Fills one report per slip, appends all pages into a single print and hands it to the viewer
+    // with the given silent flag.
+    private void mergePages(boolean printSilentely) {
         JasperPrint ePrint;
         for (TransferSlip slip : (Vector<TransferSlip>) items) {
             // A null first fill leaves print null, so the next slip's fill takes its place; later
@@ -93,8 +102,9 @@
                 }
             }
         }
-        // The merged print is always shown in a visible viewer, never silently.
-        showPrint(print, false);
+        // A silent request sends the merged print through the two-argument viewer constructor,
+        // like a single slip; otherwise it opens in a titled, visible viewer.
+        showPrint(print, printSilentely);
     }
 
     public WarehouseSlipPrinter(TransferSlip request, boolean printSilentely, int slipType, String invoiceHeading) {
@@ -203,6 +213,11 @@
     }
 
     public final void printTransferSlip(Vector vector) {
+        // Without a flag the slip opens in a titled, visible viewer.
+        printTransferSlip(vector, false);
+    }
+
+    public final void printTransferSlip(Vector vector, boolean printSilentely) {
         // Items go straight to the data source without prepareItems, so amounts print as stored
         // and the fields follow whatever slipType is set.
         SlipDataSource dataSource = new SlipDataSource(this, vector);
@@ -223,9 +238,8 @@
         } catch (JRException ex) {
             Logger.getLogger(WarehouseSlipPrinter.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Always shown in a visible viewer; this path has no silent option.
-        ReportViewer viewer = new ReportViewer(reviePrint);
-        viewer.setTitle("Transfer Slip Print");
-        viewer.setVisible(true);
+        // Shown the same way as the constructor prints: silently through the two-argument viewer
+        // constructor when asked, otherwise in a titled, visible viewer.
+        showPrint(reviePrint, printSilentely);
     }
 }
